The settings tests cover only the happy path of the update download. A completion broadcast carrying the stored download id starts the installer, but nothing checks the opposite. The download manager announces every finished download on the device, not only ours. A receiver that ignored the id would open the installer whenever anything finished downloading, and the suite would still pass. I want a case that proves a completion broadcast for some other download id starts no activity. Opening the update dialog should be shared rather than copied, so both update cases reach the dialog the same way.

The update test taps the check-update row and waits until the latest dialog holds the confirm button. It checks the update text and the new-version marker, then taps confirm and checks that exactly one request reached the DownloadManager shadow. It then reads the id saved under KEY_APK_DOWNLOAD_ID, with -1L as the default, and sends ACTION_DOWNLOAD_COMPLETE with that id as EXTRA_DOWNLOAD_ID. After idling the main looper, it expects the application to have started an ACTION_VIEW intent of type application/vnd.android.package-archive. That proves the matching id opens the installer. It proves nothing about a non-matching id.

That gap matters because ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. Any download that finishes on the device sends it, so the receiver must compare EXTRA_DOWNLOAD_ID with the stored id. If the comparison were dropped or broken, the installer would pop up for unrelated downloads, and the current test would stay green. The comment there already says the broadcast carries the id the screen saved, which shows the id is meant to decide things. Nothing enforces it yet.

I add a second update case. It opens the dialog, confirms, and reads the stored id the same way. It then asserts the id is not -1L, so the test cannot pass just because nothing was saved. It then sends the completion broadcast with id + 1. If the stored id is 42, today's test sends 42 and expects an ACTION_VIEW intent. The new case sends 43, idles the main looper, and expects getNextStartedActivity on the application shadow to return null. If the receiver probably compares ids as the comment on the stored id implies, the first case still starts the installer and the second starts nothing.

I considered sending a fixed constant such as 0 or Long.MAX_VALUE instead of id + 1. A constant could by chance equal whatever id the shadow DownloadManager hands out, and the test would then fail for the wrong reason. Deriving the foreign id from the stored one guarantees it differs by exactly one, whatever the stored value is.

Both cases need the same setup: tap the check-update row, then wait for a dialog that holds the confirm button. The existing wait and its comment explain why any dialog is not enough. Copying that into a second test would let the two copies drift apart. I move it into a private helper on the test class that taps the row, waits with the same condition, and returns the latest dialog. The first test calls it and keeps every assertion it had: the update content text, the marker visibility, the dialog being dismissed, the request count, and the installer intent. Nothing is loosened. The helper declares throws Exception like the tests, since waitFor comes from ServerTestCase and probably may throw.

For the negative check I need assertNull, which the file does not import yet, so I add that static import next to the other JUnit asserts. The assertion reads the application shadow, not the activity shadow, for the same reason the comment in the first test gives: the installer is started outside the settings activity. Robolectric records started activities in one shared list, so reading through the application catches a start from either place. Clicking confirm only queues a download and dismisses the dialog. Probably nothing else is started before the broadcast, so null is the right expectation rather than a leftover intent.

One edge case is the default. If the screen stopped saving the id, id would be -1L and id + 1 would be 0. The negative case could then pass while the positive case broke. The explicit assertion that the stored id is not -1L closes that hole inside the new case itself. The existing test's comment about -1 stays true.

The header comment lists what the file exercises, so I extend it to say that a completion broadcast for any other download id starts nothing. The logout and cache-and-rules tests are untouched. They build their own SettingsActivity as before and do not depend on the helper.

@@ -1,14 +1,16 @@
 /*
  * Exercises the settings screen: the update check opens a dialog whose confirm button hands one
  * download to the DownloadManager, and a completion broadcast carrying the stored download id then
- * starts the package installer. Logging out clears the saved account and the user's id and opens
- * login, and clearing the cache and opening the rules page are checked last. Each test builds its
- * own SettingsActivity and reads results from Robolectric shadows.
+ * starts the package installer, while a completion broadcast for any other download id starts
+ * nothing. Logging out clears the saved account and the user's id and opens login, and clearing
+ * the cache and opening the rules page are checked last. Each test builds its own SettingsActivity
+ * and reads results from Robolectric shadows.
  */
 package com.dream.ttxs.guicai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,7 @@
 	@Test
 	public void checkUpdateOffersTheNewerVersionAndDownloadsIt() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.linearlayout_check_update).performClick();
-		// The wait needs a dialog holding the confirm button, not just any dialog, so another
-		// dialog shown first does not end it.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.textview_ok_update) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openUpdateDialog(settings);
 		assertEquals("新增消息中心，修复已知问题",
 				((TextView) dialog.findViewById(R.id.textview_update_content)).getText().toString());
 		// The new-version marker on the settings row is shown as soon as the server reports a
@@ -65,6 +62,22 @@
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void downloadCompletionForAnotherIdDoesNotStartTheInstaller() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Dialog dialog = openUpdateDialog(settings);
+		dialog.findViewById(R.id.textview_ok_update).performClick();
+
+		long id = new SharedPreferencesSettings(settings).getPreferenceValue(SharedPreferencesSettings.KEY_APK_DOWNLOAD_ID, -1L);
+		// The download id must have been saved, or a foreign id could never be told apart from it.
+		assertTrue(id != -1L);
+		// The completion broadcast is system-wide; an id one past the stored one stands for some
+		// other download finishing on the device.
+		settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,4 +114,16 @@
 		IntegralRulesActivity shown = Robolectric.buildActivity(IntegralRulesActivity.class, rules).setup().get();
 		assertEquals("积分规则", ((TextView) shown.findViewById(R.id.textview_title)).getText().toString());
 	}
+
+	/**
+	 * Taps the check-update row and returns the update dialog once it is showing.
+	 */
+	private Dialog openUpdateDialog(SettingsActivity settings) throws Exception {
+		settings.findViewById(R.id.linearlayout_check_update).performClick();
+		// The wait needs a dialog holding the confirm button, not just any dialog, so another
+		// dialog shown first does not end it.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.textview_ok_update) != null);
+		return ShadowDialog.getLatestDialog();
+	}
 }
